The app grid loses its placeholder cells as soon as any package is picked. If every picked app has since been uninstalled or lost its launcher entry, the widget shows a grid of blank cells with nothing to tap. The same happens whenever a partly filled grid still has room: the free slots are inert, so adding more apps cannot start from the widget. The grid should show placeholders when none of the picked apps can be launched, just as it does when nothing was picked. A partly filled grid should offer one placeholder in its first free slot.

The view builds its cells from a slot matrix with five slots per row. A slot is 0 for an app, 1 for an empty cell and 2 for a spacer. There are two branches. When the stored package list is empty, count starts at col * row, so every slot inside the column count stays 0. Each 0 is turned into a GridAppBoxUnsetChildView with its click action bound. When the list is not empty, each package is resolved to its launcher activity, the results go through AppBoxFactory, and count becomes appBoxItems.size(). Slots inside the column count stay 0 until count runs out, and the rest become 1.

The gap shows in the second branch. Packages without a launcher activity are silently dropped in the resolve loop. If every picked package is dropped, lists is empty and appBoxItems is most likely empty too. count then starts at 0, so every in-column slot becomes 1 and the grid fills with GridAppBoxEmptyChildView cells. Those are added without a click action, while the unset child and the app child are the cells whose bindClickAction is called. So a widget whose apps have all been uninstalled turns into a dead grid, even though it looks like a fresh widget to the user. Take col 3 and row 2 with two stale packages. Today that gives the rows 1,1,1,2,2 and 1,1,1,2,2. I want 0,0,0,2,2 twice, drawn as placeholders, which matches what the first branch produces when nothing is picked.

The second gap is smaller. A partly filled grid also gets plain empty cells for its free slots. With col 3, row 2 and four apps, the rows are 0,0,0,2,2 and 0,1,1,2,2. Neither 1 in the second row can be tapped. I want the first free slot to become a placeholder, which gives 0,3,1,2,2. Only the first one changes. A whole row of placeholders would look like a mistake, and a single tap target is enough to reach the picker. Whether that placeholder's click really opens the picker depends on GridAppBoxUnsetChildView.bindClickAction. It probably does, because it is the only binding used for the empty-widget case, but I still need to confirm that on a device.

For the stale case, the cleanest fix reuses the existing slot logic. I don't want a third branch. I set a noneResolved flag from appBoxItems.isEmpty(), taken after the factory call, so it also covers any items the factory itself might drop. Then I let count start at col * row when the flag is set, exactly as in the placeholder branch. The shape loop stays as it is. In the render loop, case 0 checks the flag and adds a placeholder instead of taking an item. It must check before appBoxItems.remove(0), which would otherwise throw on the empty list. The break inside the if leaves the switch, as the other cases do.

Another route would be to move the launcher resolution above the packageList.isEmpty() test and branch on the resolved items instead. That also works, but it means moving and reindenting the whole resolve block and both render loops. It would touch far more than the behaviour needs, and the first branch would no longer read the same. Keeping the flag inside the second branch leaves the first branch's slot computation unchanged.

Three places would now build an unset cell: the first branch's case 0, the stale case 0 and the new free-slot case. Each needs the same three lines: construct the view, call bindClickAction, then addView into R.id.widget_app_box_list_whole. So I pull them into a small private addUnsetCell method and call it from all three. The first branch keeps its behaviour, because the method does exactly what its inlined case did.

The free slot is marked after the shape loop and before rendering. A labelled loop walks the rows in order, finds the first slot equal to 1, sets it to 3 and breaks out of both loops. A new switch case 3 then renders it through addUnsetCell. I use a new code instead of reusing 0 because 0 in the app branch means "take the next item". A second meaning there would make the slot order and the item order drift apart.

I still need to check that the marking cannot misfire. When all in-column slots hold apps, count does not reach 0 before the last in-column slot, no slot is 1 and nothing changes. In the stale case count starts at col * row. With col at most 5 that is exactly the number of in-column slots, so count reaches 0 only after the last of them and no 1 ever appears. When col is above 5, only five slots per row exist and count never runs out at all. Either way the marking finds nothing, so it needs no extra guard on noneResolved.

Spacers stay untouched because only 1 slots are considered, and 1 only ever appears where i < col. The first 1 is always the slot right after the last app in slot order. It sits in the row where apps stop, or at the start of the next row when a row ends exactly at the column count. With col 3, row 2 and three apps, the rows are 0,0,0,2,2 and 3,1,1,2,2.

Items beyond the visible slots are still never shown. The existing comment already says so, and that behaviour does not change. The free-slot placeholder appears only when apps do not fill the grid, so it never displaces an app.

A package that fails to resolve while others succeed is still dropped, as today, and the remaining apps shift forward. That case needs no special handling, because appBoxItems is not empty and the normal path runs. The grid just has one more free slot, and the first of them now carries the placeholder.

The comments have to follow the new behaviour. The count comment now explains the stale case and the col * row start. Its example notes that the shown rows are the ones before the free slot is marked. A comment above the marking loop gives the marked result. The file header and the class Javadoc say that placeholders also appear for unresolved apps and in the first free slot. No public name changes. The pickApps field that GridAppBoxFactory assigns stays as it is, and the stored "&"-joined list is only read.

A test should pin down the stale case. Picking two packages that have no launcher activity must give a container of unset cells in all in-column slots, with spacers past col, the same as for an empty list. A second case should check the free slot: col 3, row 2 and four resolvable apps must give four app cells, then one unset cell, then one empty cell, with spacers in slots four and five of each row. A full grid of six apps must contain no unset cell at all. Since these are remote views, such tests probably have to count the children added to R.id.widget_app_box_list_whole rather than inspect layouts.

The padding and background code after the branches stays as it is. Both new paths still fall through to it, because neither one returns early. I avoided returning from inside the else branch for exactly that reason: a return there would skip the square padding and leave a stale frame padding behind.

@@ -3,8 +3,10 @@
  * the picked package list from the database. It then resolves each package's launcher activity and
  * turns the results into AppBoxItems through AppBoxFactory. Each row has five slots, marked app,
  * empty or spacer, and every slot becomes one child view in a single container that is cleared
- * first. When no apps are picked, placeholder cells take the app slots. The background, the
- * selected slot and the square padding all come from the same style.
+ * first. When no apps are picked, or none of the picked packages still has a launcher activity,
+ * placeholder cells take the app slots. When apps are shown and the grid has room left, the
+ * first free slot holds a placeholder too, so more apps can be picked from the grid. The
+ * background, the selected slot and the square padding all come from the same style.
  */
 package com.example.raccoon.dialogwidget.widget.gridappbox;
 
@@ -33,7 +35,8 @@
 
 /**
  * Grid of app cards ({@link GridAppBoxChildView}) laid out by the
- * widget style's row and column counts.
+ * widget style's row and column counts, with placeholder cells
+ * ({@link GridAppBoxUnsetChildView}) where no app is shown yet.
  */
 
 public class GridAppBoxView extends BaseCollectionWidget {
@@ -134,9 +137,7 @@
                         default:
                             break;
                         case 0:
-                            GridAppBoxUnsetChildView unsetChildView = new GridAppBoxUnsetChildView(context, widget);
-                            unsetChildView.bindClickAction();
-                            addView(R.id.widget_app_box_list_whole, unsetChildView);
+                            addUnsetCell();
                             break;
                         case 1:
                             addView(R.id.widget_app_box_list_whole, new GridAppBoxEmptyChildView(context, widget));
@@ -167,10 +168,16 @@
 
             List<AppBoxItem> appBoxItems = AppBoxFactory.buildAppBoxItems(context, widget, lists);
 
-            // count is the number of cells that get an app. Slots inside the column count stay 0
-            // until count runs out, and later ones become 1 (empty). For example, col 3, row 2 and
-            // 4 apps give the rows 0,0,0,2,2 and 0,1,1,2,2.
-            int count = appBoxItems.size();
+            // When none of the picked packages resolves (for example all of them were uninstalled),
+            // count starts at col * row as in the grid with no picked apps, so every slot inside
+            // the column count stays 0 and becomes a placeholder instead of an empty cell.
+            boolean noneResolved = appBoxItems.isEmpty();
+
+            // Otherwise count is the number of cells that get an app. Slots inside the column count
+            // stay 0 until count runs out, and later ones become 1 (empty). For example, col 3,
+            // row 2 and 4 apps give the rows 0,0,0,2,2 and 0,1,1,2,2 here, before the first free
+            // slot is marked below.
+            int count = noneResolved ? col * row : appBoxItems.size();
 
             int shape[][] = new int[row][5];
             for (int[] rowSlots : shape){
@@ -187,12 +194,29 @@
                 }
             }
 
+            // The first free slot, if any, becomes 3, a placeholder for picking more apps. A full
+            // grid and the placeholder grid have no 1 slot and stay as they are. With the example
+            // above the second row becomes 0,3,1,2,2.
+            markFreeSlot:
+            for (int[] rowSlots : shape){
+                for (int i = 0; i < rowSlots.length; i++){
+                    if (rowSlots[i] == 1){
+                        rowSlots[i] = 3;
+                        break markFreeSlot;
+                    }
+                }
+            }
+
             for (int[] rowSlots : shape){
                 for (int i : rowSlots){
                     switch (i){
                         default:
                             break;
                         case 0:
+                            if (noneResolved){
+                                addUnsetCell();
+                                break;
+                            }
                             GridAppBoxChildView childView = new GridAppBoxChildView(context, widget);
                             // Items are taken from the front in slot order, so the nth 0 slot gets
                             // the nth item. Items beyond the number of slots inside the column
@@ -202,6 +226,9 @@
                             childView.bindClickAction();
                             addView(R.id.widget_app_box_list_whole, childView);
                             break;
+                        case 3:
+                            addUnsetCell();
+                            break;
                         case 1:
                             addView(R.id.widget_app_box_list_whole, new GridAppBoxEmptyChildView(context, widget));
                             break;
@@ -223,6 +250,15 @@
 
     }
 
+    /**
+     * Adds one placeholder cell, with its click action bound, to the grid container.
+     */
+    private void addUnsetCell() {
+        GridAppBoxUnsetChildView unsetChildView = new GridAppBoxUnsetChildView(context, widget);
+        unsetChildView.bindClickAction();
+        addView(R.id.widget_app_box_list_whole, unsetChildView);
+    }
+
     @Override
     public void onItemClickEvent(int position, Intent data) {
         refreshCollection();
